The before-remind screen forgets what the user has done when Android recreates it, for example on rotation or after the process is reclaimed while the custom interval screen is in front. It goes back to the list the caller passed in: toggles are undone, custom intervals disappear, and leaving the screen then returns that old selection as if the user had chosen it. A recreated screen should show the same rows and selection as before, and return that selection. A custom interval arriving after recreation should join them. A first opening should behave as it does today.

The screen works on two lists, allIntervals for the rows and selectedIntervals for the choice. childInit fills both from the presets and the list the caller passed in, then hands them to PreTimeAdapter. After that, everything the user does lives only in those two fields. Nothing in the activity writes them anywhere before the user leaves, so they last exactly as long as this one instance does.

Android does not promise that an instance lasts that long. A configuration change replaces it, and a process in the background can be reclaimed and its activities rebuilt later. In both cases the new instance gets the original intent, so childInit runs the same way as on a first opening and produces the caller's list again. The user's changes are gone, and nothing on the screen says so.

What makes this more than a cosmetic nuisance is how the screen is left. There is no separate confirm step: the back icon and the system back key both return the current selection. After a recreation that selection is the old one, so a user who presses back hands the caller a choice they had already changed. EditNoticeActivity opens this screen with the interval list of the reminder being edited, so the stale answer probably ends up in that reminder.

Take a caller that passes only 15 minutes. The user deselects it, selects the 3 day preset and adds a custom interval of 2 hours. If the device is rotated now, the present code shows the six presets with 15 minutes selected, and going back returns 15 minutes. With both lists saved and restored, the new instance shows the six presets plus the 2 hour row, with 3 days and 2 hours selected, and going back returns those two.

The custom interval screen makes a second case likely, because this activity sits in the background while that screen is open. Say the user has swapped 15 minutes for 3 days, opens the custom screen, and this activity is destroyed behind it. When 2 hours comes back, the present code adds it to the freshly rebuilt lists, so the selection is 15 minutes and 2 hours: half old, half new. It should be 3 days and 2 hours.

The platform's own mechanism fits here: I put the two lists into the instance state and take them out again in onRestoreInstanceState. BeforeRemindIntervalList already travels as a parcelable between activities, so it can go into a Bundle without any new conversion. The saved data also lives only as long as the pending screen does, which is the right lifetime for a choice that has not been returned yet.

Writing the current selection back into the activity's intent looks simpler, since childInit reads from there anyway. I rule it out because a change to the intent object in memory is not what the system hands back after the process has been reclaimed. It would also carry only the selection. A custom interval that was added and then deselected is in the rows but not in the selection, and it would vanish. That is why both lists have to be saved, not just the one the caller receives.

Storing the lists in preferences would survive too, but it would outlive the screen. A later opening for a different reminder could pick up leftovers, and something would have to clear them at every exit. Instance state has no such cleanup problem.

On the restoring side, childInit takes no Bundle, so it cannot decide by itself where the lists come from. I let it always start from the intent and have onRestoreInstanceState replace the contents afterwards. This relies on childInit having run by then, which is probably so, as a base class would normally call it while the activity is being created, but it is worth confirming. The cost is that a recreated screen briefly computes the initial lists and discards them, which for a handful of rows does not matter.

To keep that arrangement readable I separate the two jobs childInit does today. Filling the lists from the intent becomes its own method, and childInit keeps the view setup and the adapter. The order stays as it is: lists first, then the adapter, then the transparent selector. On a first opening there is no saved state, so only this path runs and the rows, their sorting and the initial selection are what they are now.

The restore changes the existing list objects in place instead of assigning new ones. The adapter was constructed with those objects, so swapping the fields would leave it drawing and toggling lists that the activity no longer returns. Changing the lists in place and then calling notifyDataSetChanged is also what the custom interval path already relies on when it adds to both lists and notifies. Since the rows are copied back in their saved order, a custom row stays where the user last saw it and I do not sort again.

An empty saved selection has to count as a real value. If the user deselects everything and rotates, the selection must stay empty and not fall back to the caller's list, so I test the restored lists for null and never for emptiness. If either list is absent from the state, I leave both as childInit built them, because restoring one without the other could select an interval that has no row.

The pending result needs no code of its own. The platform restores the instance state before it delivers an activity result to a recreated activity, so by the time onActivityResult adds the custom interval, both lists already hold the user's earlier work. That ordering is easy to miss when reading the method, so I note it in a comment there. The kind needs nothing either: it is never changed by the user, and the intent that carries it is given to the new instance.

A test should open the screen with 15 minutes, change the selection, add a custom interval, recreate the activity and check the rows, the selection and the returned list. It should also cover a custom interval that was added and then deselected, a selection emptied before the recreation, and a custom result delivered after it. One more case should pin the plain opening, with and without an incoming list, so that the split of childInit is shown to change nothing there. Saving through a real Parcel in at least one case is worthwhile, because a restored row and its selected counterpart are then separate objects and the adapter has to match them by value.

@@ -5,12 +5,17 @@
  * choose button opens BeforeRemindIntervalCustomActivity, and a custom interval it returns is
  * added to both lists. Leaving by the back icon or the system back key returns the selection and
  * the kind.
+ *
+ * Both lists are kept in the instance state. When Android recreates the activity, for example on
+ * rotation or while the custom screen is in front, the rows and the selection come back as the
+ * user left them and not as the caller passed them in.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
      * Request code for the custom-interval dialog, matched in onActivityResult.
      */
     private static final int BEFORE_REMIND_INTERVAL_CHOOSE = 0x333;
+    /**
+     * Instance state key of the offered rows. They are saved besides the selection because a
+     * custom interval that was added and then deselected exists only here.
+     */
+    private static final String STATE_ALL_INTERVALS = "allIntervals";
+    /**
+     * Instance state key of the current selection.
+     */
+    private static final String STATE_SELECTED_INTERVALS = "selectedIntervals";
 
     /**
      * Rows offered to the user: the presets, any incoming intervals and any custom additions.
@@ -76,6 +90,20 @@
     protected void childInit() {
         scrollView.setFocusable(false);
         tvTitle.setText("提前提醒");
+        loadIntervalsFromIntent();
+        mAdapter = new PreTimeAdapter(this, allIntervals, selectedIntervals);
+        lvPreTime.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // A fully transparent selector removes the list's press highlight.
+        lvPreTime.setSelector(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Fills both lists with their initial contents: the presets and the intervals passed by the
+     * caller. A recreated activity starts from here too, and onRestoreInstanceState then replaces
+     * the contents with the saved ones.
+     */
+    private void loadIntervalsFromIntent() {
         allIntervals.clear();
         // Uses the unit codes of the custom dialog (1 minute, 3 hour, 2 day), so the presets are
         // 15 and 60 minutes and 1, 3, 10 and 20 days.
@@ -98,11 +126,6 @@
         allIntervals.addIntervals(intervals);
         // Sorting uses the elements' natural order, so BeforeRemindInterval has to be Comparable.
         Collections.sort(allIntervals);
-        mAdapter = new PreTimeAdapter(this, allIntervals, selectedIntervals);
-        lvPreTime.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // A fully transparent selector removes the list's press highlight.
-        lvPreTime.setSelector(new ColorDrawable(0x00000000));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_choose})
@@ -127,6 +150,44 @@
         finish();
     }
 
+    /**
+     * Saves the rows and the selection as they stand, including custom intervals and toggles that
+     * have not been returned to the caller yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALL_INTERVALS, allIntervals);
+        outState.putParcelable(STATE_SELECTED_INTERVALS, selectedIntervals);
+    }
+
+    /**
+     * Puts the saved rows and selection in place of the initial contents that childInit loaded
+     * from the intent. Not called on a first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BeforeRemindIntervalList savedAll = savedInstanceState.getParcelable(STATE_ALL_INTERVALS);
+        BeforeRemindIntervalList savedSelected = savedInstanceState.getParcelable(STATE_SELECTED_INTERVALS);
+        // The lists belong together: a selection restored without its rows could contain an
+        // interval that is not shown. An empty selection is a valid choice and is restored.
+        if (savedAll == null || savedSelected == null) {
+            return;
+        }
+        replaceContents(allIntervals, savedAll);
+        replaceContents(selectedIntervals, savedSelected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place, because the adapter was given this very object.
+     */
+    private void replaceContents(BeforeRemindIntervalList target, BeforeRemindIntervalList saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
     private void showCustomPreTime() {
         startActivityForResult(new Intent(this, BeforeRemindIntervalCustomActivity.class), BEFORE_REMIND_INTERVAL_CHOOSE);
     }
@@ -143,7 +204,9 @@
             case BEFORE_REMIND_INTERVAL_CHOOSE:
                 BeforeRemindInterval interval = data.getParcelableExtra("beforeRemindInterval");
                 // The custom interval is added both as a row and as selected. The list is not
-                // re-sorted, so where it appears depends on addInterval.
+                // re-sorted, so where it appears depends on addInterval. If the activity was
+                // recreated behind the custom screen, the saved lists are already restored here,
+                // so the interval joins the user's earlier choice.
                 allIntervals.addInterval(interval);
                 selectedIntervals.addInterval(interval);
                 mAdapter.notifyDataSetChanged();
